The out-of-frame drain (kind 3) keeps going until the queue is empty, and that includes tasks queued by the tasks it is running. A long queue, or a task that queues itself again, can therefore hold the thread for as long as work keeps arriving.

Callers should be able to limit how many tasks one run executes, and to be told when tasks remain so that they can schedule the rest. A limit below one, or a limit with no way to continue, should be refused at construction. Without a limit, everything must behave as it does today.

Kind 3 loops while `ownerView.outOfFrameTasks` is not empty, taking the last task and invoking it each time. The emptiness check is repeated after every task, so anything a task adds is picked up in the same run. That is reasonable for a short queue, but the length of a run then depends entirely on what the tasks do. `TaskRunnable` takes only `target` and `kind`, so a caller has no means of asking for a shorter run.

I want the limit to be a count, passed as an optional `maxTasks`. A time budget would follow the cost of the work more closely, but it needs a clock and makes the stopping point hard to test. Running only the tasks present at the start is another possibility. It would change what every existing caller gets, though, and it would still let one long queue run in a single go. A nullable `Int` with null as the default says "no limit" exactly, whereas a very large default number would still be a limit.

Stopping early creates a new obligation: the remaining tasks need another run. This class has no handler or executor for the kind 3 target that I can rely on, and the thread these tasks belong on is probably the caller's concern. So I let the caller pass `onTasksLeft`, which receives the same runnable and posts it wherever is right. The callback has to post rather than run it in place, because running it in place would nest one drain inside another and defeat the limit. The parameter documentation states this.

Take a queue holding A, B and C, with C the newest. Today one run executes C, B and A. With `maxTasks` at 2, the first run executes C and B, finds A still queued and calls `onTasksLeft`. When the posted runnable runs, it executes A, finds the queue empty and does not call back. Now take a single task that queues itself again each time. Today the loop never ends. With `maxTasks` at 5, the task runs five times, then the callback is invoked and the thread is free until the next run.

Two argument combinations make no sense, and I reject them in the constructor. A limit of zero or less would run nothing and still ask to be posted again, forever. A limit without `onTasksLeft` would leave tasks in the queue with nobody told about them. A callback without a limit is harmless, since an unlimited drain normally ends with an empty queue. Both settings matter only to kind 3, and the documentation says that the other kinds ignore `maxTasks`. Existing two-argument calls keep working from Kotlin through the defaults, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes already compiled against it.

The order stays newest first, which has a consequence under a limit: if new tasks keep arriving, the oldest ones can wait through several runs. I accept that, because changing the order would affect unlimited callers too. If a task throws, the `finally` block still closes the trace section, the exception propagates and the callback is skipped, so the remaining tasks stay queued just as they do now. I place the callback after the `finally` block, so that the caller's scheduling is not counted in the trace section.

Tests should pin down the three-task example, including the order and the single callback. They should also cover a queue whose size equals the limit, where no callback is expected, and a task that queues itself again. An unlimited run should still empty the queue, including tasks added along the way. A throwing task should leave the callback uncalled. Finally, construction should fail with `IllegalArgumentException` for a `maxTasks` of 0 and for a limit given without `onTasksLeft`.

@@ -1,8 +1,8 @@
 /*
  * Runs one of five actions on target, chosen by kind, with target cast to the type that branch
  * expects. Kind 0 creates the bundles and named_queries tables, 1 reports a public key creation
- * error, 2 mutes a player, 3 drains queued out-of-frame tasks, and any other value submits a Drain
- * to the scheduler's executor.
+ * error, 2 mutes a player, 3 drains queued out-of-frame tasks, at most maxTasks per run when that is
+ * set, and any other value submits a Drain to the scheduler's executor.
  */
 package app.tasks
 
@@ -10,10 +10,24 @@
 import androidx.credentials.playservices.controllers.CreatePublicKeyCredential.CredentialProviderCreatePublicKeyCredentialController
 import queue.TaskQueue
 
-class TaskRunnable(
+/**
+ * @param maxTasks the most tasks that kind 3 executes in one run, or null to run until the queue is
+ *   empty; the other kinds ignore it
+ * @param onTasksLeft called with this runnable when tasks are still queued after a kind 3 run; it
+ *   must post the runnable for later, not run it in place. Required when maxTasks is set
+ */
+class TaskRunnable @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val maxTasks: Int? = null,
+    private val onTasksLeft: ((Runnable) -> Unit)? = null
 ) : Runnable {
+    init {
+        // A limit below one would never make progress, however often the runnable is posted.
+        require(maxTasks == null || maxTasks > 0) { "maxTasks must be positive, was $maxTasks" }
+        require(maxTasks == null || onTasksLeft != null) { "maxTasks needs onTasksLeft to continue the drain" }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -45,12 +59,18 @@
                 // The finally block closes the trace section even when a task throws, keeping
                 // begin and end paired.
                 try {
-                    // Runs queued tasks, newest first, until none are left
-                    while (!ownerView.outOfFrameTasks.isEmpty()) {
+                    // Runs queued tasks, newest first, until none are left or maxTasks have run
+                    var ran = 0
+                    while (!ownerView.outOfFrameTasks.isEmpty() && (maxTasks == null || ran < maxTasks)) {
                         ownerView.outOfFrameTasks.removeLast().invoke()
+                        ran++
                     }
                 } finally {
                     Trace.endSection()
+                }
+                // Reached only when no task threw; the caller decides where the rest runs.
+                if (!ownerView.outOfFrameTasks.isEmpty()) {
+                    onTasksLeft?.invoke(this)
                 }
             }
             else -> {
